Tapping the subscribe button on a board with no id gives different results depending on what the user already has stored. With at least one stored subscription the tap is refused. With none stored, it reports success and saves an entry with an empty id. It should be refused in both cases, with the existing failure message and nothing saved.

Cancelling a board that is not in the stored list should still confirm, but should not write the list back. Please also get the tap handling out of the row binding code, where its duplicated branches let the rules drift apart. Everything else about tapping stays as it is.

The tap handler for the subscribe button is an anonymous listener built inside getChildView, and it holds the whole subscription policy. It checks whether a user is ready, loads the stored list for the current uid, and then splits twice: first on whether that list has anything in it, then on whether the board is flagged as a favourite. That makes four paths, each with its own toast, flag change and decision about saving.

The paths do not agree. When the stored list has entries and the board is not a favourite, a new entry is added only if sub.getId() is not empty; otherwise the user sees subscribe_fail_for_no. When the stored list is null or empty, the same kind of entry goes into a new ArrayList with no look at the id, the success toast appears, and the list is saved. The contains check there proves nothing, because the list has just been created.

Take a board whose bean has the id "" and a user with nothing stored. Under the present lines the tap shows subscribe_success, stores a list with one entry whose id is "", and sets the flag to 1. If the same user already has one other board stored, the same tap shows subscribe_fail_for_no and saves nothing. The only difference is whether some unrelated board was subscribed first, which cannot be intended.

I could copy the isEmpty test into the branch for an empty list, and that would cure the symptom. It would also leave three places in the handler that build a SubscribeBean and four that save, so the next rule would again have to be put in more than one place. The split on an empty list is the actual cause: an empty list is not a special case for subscribing, only a list with nothing in it yet.

So I remove that split at the source. A small readStoredSubs method returns the stored list when it has entries and a new ArrayList otherwise. After that, subscribing and cancelling can each be written once against a list that is never null. I keep the size check and not just the null check, because the present code also replaces an empty list with a fresh one. Adding to whatever empty list the application object hands back would be a new assumption about it.

Subscribing then becomes one rule. The three-argument bean is removed from the list if an equal one is there, and it is added back if it was there or if its id is not empty. This keeps the present behaviour for an entry already stored: it takes the current name and moves to the end. List.remove reports whether it found something, so the separate contains call goes away. Otherwise the failure toast is shown, the flag stays as it was and nothing is saved.

With the new lines, the id "" and nothing stored gives a fresh empty list, remove returns false, the id test fails, and the user sees subscribe_fail_for_no with no save. A board with id "36" and nothing stored still gives a one-entry list, a save, the success toast and a flag of 1, exactly as today. The ordinary first subscription is therefore untouched.

One corner deserves care. An entry with an empty id may already sit in someone's stored list, saved through the faulty path. If such a board is shown as not subscribed while its entry is stored, the present code re-adds it and reports success. I keep that, since refusing at that point would quietly drop a stored entry during a tap meant to subscribe. Cancelling has no id test at all, so the user can still clear such an entry, and I do not clean up saved data on my own.

Cancelling also collapses to one rule. The two-argument bean is removed, the toast subscribe_cancel_success appears and the flag goes to 0, whatever was stored. What differs is the save. Today a list with entries is written back even when the board was not in it, while an empty list is not written. Suppose the list holds only "12" and the user cancels "36", which is shown as subscribed from older data: the present lines write the same single entry again. The new lines write only when remove returns true, so storage holds the same data and the needless write goes.

I considered deciding the direction of the tap from the stored list instead of the flag on the board. That looks cleaner, but it changes what a tap means when the screen is out of date: a user pressing a button that says subscribed would end up subscribing. Going by getIsfav follows what the button shows, and it is what happens now, so I leave it. I also keep setting the flag during the tap, because the redraw comes later and a quick second tap must see the new state.

With the policy in its own methods, the listener no longer needs to capture a particular board. One listener held by the adapter can serve every button, attached when the row is inflated, with the board put in the button's tag on each bind. The row's own tag already carries the ChildHolder, but the button is a separate view, so the two do not collide. The tag has to be set on every bind and not only at inflation, or a recycled row would act on the board it showed before.

The login path moves as it stands. When hfbbs.isReady() is false the adapter starts LoginActivity for a result with REQUEST_CODE_TO_SUBSCRIBE_LOGIN, and still casts the context to Activity. AllForumActivity and SubscribeActivity both pass themselves as the context, so the cast keeps working for them. The constructors and setSubs keep their signatures, and those screens need no change.

After a tap, subs is still replaced and notifyDataSetChanged still runs, including after a refusal. The one shift is that subs can no longer become null through the cancel path with nothing stored; it becomes an empty list. Nothing is contained in either, so the buttons should come out the same. The note in the listener about subs turning null no longer holds and goes with the code it described, and the class comment gains a sentence on boards without an id.

A test should pin the refusal for an empty id with the stored list null, empty and holding another board, checking each time that no save happens and the flag stays 0. It should check that a first normal subscription saves exactly one entry, that resubscribing to a stored board leaves a single entry at the end, and that cancelling a board absent from a non-empty list confirms without saving. Last, it should bind one recycled row to two boards in turn and check that a tap acts on the second.

@@ -4,7 +4,7 @@
  * The button's state is recomputed from `subs` on every bind. A tap edits the current user's
  * locally stored subscription list through BBSApplication, or opens LoginActivity when no user is
  * ready. After a tap, `subs` is replaced with the edited list and the adapter is refreshed, so the
- * next bind shows the new state.
+ * next bind shows the new state. A board without an id is refused unless it is already stored.
  */
 package cc.hefei.bbs.adapter.bbs;
 
@@ -45,6 +45,23 @@
 	private int collapsePosition = -1;
 	private List<SubscribeBean> subs;
 	private boolean arrowVisible;
+	/**
+	 * One listener serves every subscribe button. The board is read from the button's tag, which
+	 * getChildView sets on each bind.
+	 */
+	private final View.OnClickListener favClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Forum board = (Forum) v.getTag();
+			if (!hfbbs.isReady()) {
+				requestLogin();
+			} else if (board.getIsfav() == 1) {
+				unsubscribe(board);
+			} else {
+				subscribe(board);
+			}
+		}
+	};
 
 	public AllForumAdapter(Context context) {
 		this.context = context;
@@ -73,6 +90,19 @@
 	
 	public void setCollapsePosition(int collapsePosition){
 		this.collapsePosition = collapsePosition;
+	}
+
+	/**
+	 * Reads the current user's stored subscriptions afresh. Never returns null: with nothing
+	 * stored, the result is a new empty list that can be edited.
+	 */
+	private List<SubscribeBean> readStoredSubs() {
+		List<SubscribeBean> stored = hfbbs
+				.getUserSubscribeLocal(hfbbs.getCurrentUser().getUid());
+		if (stored == null || stored.size() == 0) {
+			return new ArrayList<SubscribeBean>();
+		}
+		return stored;
 	}
 
 	public void setSubs(List<SubscribeBean> subs) {
@@ -165,6 +195,7 @@
 					.findViewById(R.id.forum_name);
 			childHolder.btn_fav = (ImageView) convertView
 					.findViewById(R.id.btn_fav);
+			childHolder.btn_fav.setOnClickListener(favClickListener);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
@@ -191,86 +222,8 @@
 			childHolder.btn_fav.setImageResource(R.drawable.btn_subscribe);
 		}
 
-		childHolder.btn_fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a ready user, login is started for a result with AllForumActivity's
-				// request code, so the hosting activity must handle that result. A Context that is
-				// not an Activity would fail the cast.
-				if (!hfbbs.isReady()) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					((Activity) context).startActivityForResult(intent,
-							AllForumActivity.REQUEST_CODE_TO_SUBSCRIBE_LOGIN);
-				} else {
-					// The locally stored subscription list is read fresh for the current uid on
-					// each tap rather than taken from `subs`.
-					List<SubscribeBean> subsLocal = hfbbs
-							.getUserSubscribeLocal(hfbbs.getCurrentUser().getUid());
-					if (null != subsLocal && subsLocal.size() > 0) {
-						if (f.getIsfav() == 1) {
-							// Removal relies on equals matching the stored three-argument bean
-							// against this two-argument one.
-							subsLocal.remove(new SubscribeBean(f.getFid(), f
-									.getType()));
-							showToast(R.string.subscribe_cancel_success);
-							f.setIsfav(0);
-							hfbbs.setUserSubscribeLocalInfo(hfbbs.getCurrentUser()
-									.getUid(), subsLocal);
-						} else {
-							SubscribeBean sub = new SubscribeBean(f.getFid(),
-									f.getType(), f.getName());
-							
-							// An equal entry already stored is removed and re-added, so the saved
-							// entry carries the current name and moves to the end of the list.
-							if (subsLocal.contains(sub)) {
-								subsLocal.remove(sub);
-								if (subsLocal.add(sub)) {
-									showToast(R.string.subscribe_success);
-									f.setIsfav(1);
-									hfbbs.setUserSubscribeLocalInfo(
-											hfbbs.getCurrentUser().getUid(),
-											subsLocal);
-								}
-							} else if (!subsLocal.contains(sub)
-									&& !TextUtils.isEmpty(sub.getId())) {
-								if (subsLocal.add(sub)) {
-									showToast(R.string.subscribe_success);
-									f.setIsfav(1);
-									hfbbs.setUserSubscribeLocalInfo(
-											hfbbs.getCurrentUser().getUid(),
-											subsLocal);
-								}
-							} else if (TextUtils.isEmpty(sub.getId())) {
-								showToast(R.string.subscribe_fail_for_no);
-							}
-						}
-					} else {
-						if (f.getIsfav() == 0) {
-							// With no stored list, a new one holding just this board is saved.
-							subsLocal = new ArrayList<SubscribeBean>();
-							SubscribeBean sub = new SubscribeBean(f.getFid(),
-									f.getType(), f.getName());
-							if (!subsLocal.contains(sub)) {
-								subsLocal.add(sub);
-							}
-							showToast(R.string.subscribe_success);
-							hfbbs.setUserSubscribeLocalInfo(hfbbs.getCurrentUser()
-									.getUid(), subsLocal);
-							f.setIsfav(1);
-						} else {
-							// Here the board is marked favourite but nothing is stored, so only
-							// the flag and the toast change and nothing is saved.
-							showToast(R.string.subscribe_cancel_success);
-							f.setIsfav(0);
-						}
-					}
-					// In the branch above, subsLocal may still be null, which makes `subs` null
-					// and shows every board as unsubscribed on the next bind.
-					subs = subsLocal;
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// Set on every bind, so a recycled row's button acts on the board it now shows.
+		childHolder.btn_fav.setTag(f);
 		return convertView;
 	}
 
@@ -284,6 +237,49 @@
 	 */
 	private void showToast(int s) {
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Login is started for a result with AllForumActivity's request code, so the hosting activity
+	 * must handle that result. A Context that is not an Activity would fail the cast.
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		((Activity) context).startActivityForResult(intent,
+				AllForumActivity.REQUEST_CODE_TO_SUBSCRIBE_LOGIN);
+	}
+
+	private void subscribe(Forum board) {
+		List<SubscribeBean> stored = readStoredSubs();
+		SubscribeBean sub = new SubscribeBean(board.getFid(),
+				board.getType(), board.getName());
+		// An equal entry already stored is removed and re-added, so the saved entry carries the
+		// current name and moves to the end of the list. A new entry needs an id.
+		if (stored.remove(sub) || !TextUtils.isEmpty(sub.getId())) {
+			stored.add(sub);
+			showToast(R.string.subscribe_success);
+			board.setIsfav(1);
+			hfbbs.setUserSubscribeLocalInfo(hfbbs.getCurrentUser().getUid(),
+					stored);
+		} else {
+			showToast(R.string.subscribe_fail_for_no);
+		}
+		subs = stored;
+		notifyDataSetChanged();
+	}
+
+	private void unsubscribe(Forum board) {
+		List<SubscribeBean> stored = readStoredSubs();
+		// Removal relies on equals matching the stored three-argument bean against this
+		// two-argument one. When nothing matches, there is nothing to save.
+		if (stored.remove(new SubscribeBean(board.getFid(), board.getType()))) {
+			hfbbs.setUserSubscribeLocalInfo(hfbbs.getCurrentUser().getUid(),
+					stored);
+		}
+		showToast(R.string.subscribe_cancel_success);
+		board.setIsfav(0);
+		subs = stored;
+		notifyDataSetChanged();
 	}
 
 	private static class GroupHolder {
